The redeem request accepts any int for Quantity and BurnPoint. A request to redeem zero items, or a negative number of items, is built without complaint. So is one that claims a negative point cost. Such a request is serialised and sent as if it were valid. The mistake only shows up later, as a server rejection or a confusing result, far from where the bad value came in.

Invalid values should be refused when the request is built, with a message that names the offending JSON key. Valid requests must behave exactly as they do now.

Today the constructor checks only that twelve string arguments are not null. Each check goes through Intrinsics.checkNotNullParameter, with the JSON key as the name. After that come straight assignments. The six primitive ints, burnPoint, propertiesId, quantity, sendOption, clubId and levelId, are stored as given with no check at all. Gson then writes them under "BurnPoint", "Quantity" and so on, and this body is probably the whole redemption request the server sees.

Two of those ints have a meaning clear enough to judge from this class alone. Quantity is how many items the member redeems, so anything below 1 describes a redemption of nothing or less than nothing. BurnPoint is the number of points the redemption costs, so a negative value would mean points flowing the wrong way. Neither value is ever correct in a request. The class still builds such an object, equals and hashCode treat it like any other, and toString prints it plainly.

The other ints are different. sendOption, clubId, levelId and propertiesId are codes and ids whose valid ranges this class has no way to know. A zero id might well be a legitimate "none" for the server. So I leave them unchecked and say so in the class comment, rather than invent limits nothing here supports.

I want the rejection to happen in the constructor. It is the only way an instance comes into being, and the existing null checks already live there. They already follow a pattern I can match: each check runs before any field is assigned, and each message names the JSON key. I add the two range checks straight after the last null check, on lang, and before this.receiver is assigned. That keeps two properties. First, a rejected argument still throws before the object holds any value. Second, the order of failures stays as it is today. A call that passes both a null token and a quantity of 0 still fails on the null token first, with the same exception as now. The new checks only decide the outcome when every null check has passed.

For the exception I use IllegalArgumentException from the standard library. A bad range is a bad argument, not a null, so reusing the null-parameter helper would give a misleading message. The message follows the style of the null checks in naming the key as Gson writes it, "Quantity" or "BurnPoint". It also includes the value received, so a log line is enough to see what went wrong.

The checks go into two small private static helpers placed after the constructor, one for "at least 1" and one for "not negative". Each takes the value and the key. Inlining two if blocks in the constructor would also work. The helpers keep the constructor readable as a list of preconditions, like the Intrinsics lines above them, and they make clear why 0 is acceptable for one field but not the other. They are private, so nothing outside the class changes shape.

A BurnPoint of exactly 0 stays legal. A reward that costs no points is plausible, and refusing it could break a caller that builds free redemptions today. A Quantity of exactly 1 is the smallest legal value; the comparison is value < 1, so 1 passes and 0 fails. For burnPoint the comparison is value < 0, so 0 passes and -1 fails. There is no upper bound on either field, because nothing in this class suggests one.

Take quantity 0 and burnPoint 100 with every string non-null. Under the present lines the object is built, toString shows "Quantity=0, " in the middle, and Gson writes "Quantity":0 into the body. Under the new lines construction throws IllegalArgumentException with the message "Quantity must be at least 1, but was 0", and no object exists. With quantity 2 and burnPoint -50, the present code again builds the object and sends "BurnPoint":-50. The new code throws "BurnPoint must not be negative, but was -50". With quantity 1 and burnPoint 100 nothing changes: the same object, the same equals and hashCode results, and the same JSON.

The behaviour a caller can observe changes only for inputs that were always wrong. That is a new exception type thrown from the constructor, and only in the cases above. The redemption screen builds this object directly, probably from the chosen reward and a quantity the user picks. It still has to be checked that that screen cannot pass 0, for example before the user has chosen anything. If it can, it should validate first or catch the exception, rather than crash. The model encoder takes an already built instance, so it is unaffected.

Several comments become incomplete and need mending. The header says twelve strings are rejected when null and the six ints are plain primitives. It should now say that Quantity and BurnPoint are also range-checked and the other ints are not. The comment inside the constructor says all twelve checks run before any assignment. It should mention the range checks too, while still promising that nothing is assigned before a rejection. The constructor's Javadoc warns that misordered positional arguments compile silently. I add that a swap which moves a negative or zero value into quantity or burnPoint will now at least fail fast, though a swap of valid values still slips through. I also give the burnPoint and quantity fields short docs stating their allowed ranges, next to the existing notes on attributesId and the odd keys. equals, hashCode and toString need no change, because the field set and its order stay the same.

A test should pin down the boundaries exactly. Quantity 0 and -1 must throw IllegalArgumentException whose message starts with "Quantity", and quantity 1 must construct. BurnPoint -1 must throw with a message naming "BurnPoint", and burnPoint 0 must construct. A further case should pass a null token together with quantity 0 and confirm that the null-parameter failure still wins. A last case should check that a valid object still compares equal to an identical one and hashes alike, which shows the preconditions leave the value semantics alone.

@@ -1,7 +1,10 @@
 /*
  * Immutable nineteen-field request body built in one constructor and serialised by Gson under the
  * listed keys. Twelve string arguments are rejected when null, attributesId is a boxed Integer
- * that may stay null, and the six remaining values are primitive ints. equals, hashCode and
+ * that may stay null, and the six remaining values are primitive ints. Of those ints, Quantity
+ * must be at least 1 and BurnPoint must not be negative, and either is rejected with an
+ * IllegalArgumentException naming the key. The other four ints are ids and codes whose valid
+ * ranges are not known here, so they are stored unchecked. equals, hashCode and
  * toString all follow the constructor's parameter order rather than the field declaration order. A
  * new field must go into all three to keep equal objects hashing alike.
  */
@@ -22,6 +25,10 @@
     private final Integer attributesId;
     @SerializedName("BranchCode")
     private final String branchCode;
+    /**
+     * Points the redemption costs. Zero is allowed for rewards that cost nothing, but a negative
+     * value is rejected by the constructor.
+     */
     @SerializedName("BurnPoint")
     private final int burnPoint;
     /**
@@ -42,6 +49,10 @@
     private final String phoneNoReceiver;
     @SerializedName("PropertiesId")
     private final int propertiesId;
+    /**
+     * Number of items redeemed. The constructor rejects anything below 1, since a redemption of
+     * zero or fewer items is never a valid request.
+     */
     @SerializedName("Quantity")
     private final int quantity;
     @SerializedName("Receiver")
@@ -64,11 +75,15 @@
     /**
      * Parameters are positional and many share a type. receiver, address, phoneNoReceiver and
      * zipCode are four Strings in a row, and the six ints are spread among the strings. So a
-     * misordered call can still compile and silently store values in the wrong fields.
+     * misordered call can still compile and silently store values in the wrong fields. A swap
+     * that moves a zero or negative value into quantity, or a negative value into burnPoint, now
+     * fails fast, but a swap of values that are valid for both positions still goes unnoticed.
      */
     public EncryptionRedeemReward(String receiver, String address, String phoneNoReceiver, String zipCode, Integer attributesId, String branchCode, int burnPoint, String memberId, int propertiesId, int quantity, String rewardCode, String rewardTypeCode, int sendOption, String stockCode, String userSessionId, int clubId, int levelId, String token, String lang) {
-        // All twelve checks run before any assignment, so a rejected argument throws before the
-        // object holds any value. Each message carries the JSON key name.
+        // All twelve null checks and the two range checks run before any assignment, so a
+        // rejected argument throws before the object holds any value. Each message carries the
+        // JSON key name. The null checks come first, so a call that fails both kinds still throws
+        // the null-parameter exception.
         Intrinsics.checkNotNullParameter(receiver, "Receiver");
         Intrinsics.checkNotNullParameter(address, "Address");
         Intrinsics.checkNotNullParameter(phoneNoReceiver, "PhoneNoReceiver");
@@ -81,6 +96,8 @@
         Intrinsics.checkNotNullParameter(userSessionId, "UserSessionId");
         Intrinsics.checkNotNullParameter(token, "Token");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        requireAtLeastOne(quantity, "Quantity");
+        requireNotNegative(burnPoint, "BurnPoint");
         this.receiver = receiver;
         this.address = address;
         this.phoneNoReceiver = phoneNoReceiver;
@@ -100,6 +117,26 @@
         this.levelId = levelId;
         this.token = token;
         this.lang = lang;
+    }
+
+    /**
+     * Rejects a value below 1. The message names the JSON key, in the same way as the null
+     * checks, and includes the value received.
+     */
+    private static void requireAtLeastOne(int value, String key) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value. Zero is accepted. The message names the JSON key and includes
+     * the value received.
+     */
+    private static void requireNotNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
     }
 
     @Override
